In the preferences wrapper, clearing everything and removing a single key each carry their own copy of the SDK check that picks a synchronous or asynchronous write. Keep that rule in one place for these two operations, so they cannot drift apart, with no behaviour change.

Both clear and remove make the same decision: at SDK 8 or below they commit, otherwise they apply. Each spells out the whole branch and builds the same editor chain twice, once per arm, so clear names its operation two times and remove does too. Nothing is wrong in the results today. The weakness is that a change to how a deletion is written has to be made in both methods, and an arm that misses it would only show up on one range of SDK levels.

Apart from the edit each one makes, the two methods differ in one respect: clear returns a boolean, while remove returns nothing. I therefore want a single private method that takes a prepared SharedPreferences.Editor, writes it and returns a boolean. clear passes that value on and remove ignores it, as it already ignores the result of commit. Having remove go through clear makes no sense, and a void helper would force clear to keep its own branch. The remark about what the returned true really means belongs with the branch, so it moves to the helper. The same helper probably suits the methods that store values too, but I keep this step to the two deletions.

Take clear at SDK 8 with a commit that fails: the present code returns false, and the new code returns the same false through the helper. At SDK 30 the present code calls apply and returns true at once, and so does the new code. For remove with the key "select_index", SDK 8 still commits and SDK 30 still applies, with nothing returned in either case.

The editor is now built before the SDK check instead of inside an arm. That has no visible effect, because both arms built the same editor anyway. Signatures stay as they are, so callers need no change. A test should pin down that clear hands back a false from commit at SDK 8, that it returns true above it, and that remove drops only the named key and leaves another one readable.

@@ -82,12 +82,19 @@
 
 	public boolean clear() {
 
-		// On the commit path the result is reported; on the apply path the write is queued
-		// asynchronously and true is returned whether or not it later succeeds.
+		return save(mPref.edit().clear());
+	}
+
+	/**
+	 * On the commit path the result is reported; on the apply path the write is queued
+	 * asynchronously and true is returned whether or not it later succeeds.
+	 */
+	private boolean save(SharedPreferences.Editor editor) {
+
 		if (Build.VERSION.SDK_INT <= 8) {
-			return mPref.edit().clear().commit();
+			return editor.commit();
 		} else {
-			mPref.edit().clear().apply();
+			editor.apply();
 			return true;
 		}
 	}
@@ -127,11 +134,7 @@
 
 	public void remove(String key) {
 
-		if (Build.VERSION.SDK_INT <= 8) {
-			mPref.edit().remove(key).commit();
-		} else {
-			mPref.edit().remove(key).apply();
-		}
+		save(mPref.edit().remove(key));
 	}
 
 	public void setBoolean(String key, boolean value) {
